The utility only knows one fragment at a time. When a second fragment becomes current and is later removed, the current fragment drops to null, even though the first one may still be open underneath. Network requests made from that screen then run with no fragment attached. Removing the current fragment should make the most recently covered fragment that is still open current again, and null should be the answer only when none is left. Fragments that never report their removal must not be kept in memory, and closing every activity must not bring old fragments back.

The fragment side of this class is a single static reference. setCurrentFragment overwrites currentFragment with whatever it is given, and removeFragment sets it to null when the argument equals it. Whatever was current before the last call is lost at the moment of the overwrite, so by the time of the removal there is nothing to go back to. A raw fragmentStack field is declared next to the activity stack, but neither of the two fragment methods touches it. The intent to track more than one fragment is there; the behaviour is not.

This matters because the network layer reads currentFragment directly. It turns the fragment's id into a string, with an empty string when the reference is null, and it also takes the fragment itself. A home fragment that is still open after a detail fragment closes therefore makes its requests as if no fragment existed, unless it happens to announce itself again. Some fragments probably do that when they resume, but the utility should not depend on it.

Take home and detail. Today setCurrentFragment(home) gives home, setCurrentFragment(detail) gives detail, and removeFragment(detail) gives null. With the new behaviour the second call puts home on fragmentStack before detail takes over, and the removal pops home back, so currentFragment is home. A further removeFragment(home) finds the stack empty and leaves null, which is what a caller gets today for a lone fragment.

The stack could hold every fragment including the current one, with currentFragment mirroring its top. I prefer to keep only the covered ones in it. currentFragment is a public field, so another class may assign it directly, and a mirrored top would then disagree with the field without anyone noticing. If the outgoing value is read from the field itself at the moment it is covered, the field stays the only truth about what is current, and its name and type do not change for those who read it.

Order and repetition need care. If home, then detail, then home again become current, home must not sit in the stack as well, or removing it would bring back the very fragment that has just gone. So an incoming fragment is first taken out of the covered ones, and the outgoing one is pushed only if it is a different fragment. After that sequence the stack holds detail and home is current; removing home gives detail. Setting the same fragment twice in a row leaves the stack without a copy of it.

Removal of a fragment that is not current is the other half. Today it does nothing, because the equals test fails. Now it has to drop that fragment from the covered ones, otherwise a closed fragment could come back later. With home covered and detail current, removeFragment(home) leaves detail current, and a later removeFragment(detail) gives null. Passing null to removeFragment still fails on the equals call, as it does now, and the comment that requires a non-null argument stays true.

A null passed to setCurrentFragment keeps its present meaning: nothing is current afterwards. I choose not to remember the outgoing fragment in that case, since a caller who clears the reference is most likely saying that this fragment is done with. Fragments covered earlier stay remembered, so they can still come back once a newer fragment has been set and removed. While the reference is null, removing some other fragment does not revive anything, because no fragment equals null.

Memory is the main cost of remembering more. A static stack of strong references would keep every fragment that never calls removeFragment alive for the life of the process, together with its views. Weak references avoid that, and they come from the standard library. The fallback then has to skip references that are already cleared, so popping goes on until it finds a live fragment or runs out. The scan that forgets a fragment also discards cleared references, which keeps the stack from growing with empty entries.

Weak references do not solve everything. A fragment that is closed without a call to removeFragment can still be reachable for a while, and in that window it could be restored. I still have to check that each fragment that makes itself current also removes itself. The gap is not new in kind, though: today such a fragment simply stays in currentFragment until something else replaces it. Asking the fragment about its own state would narrow the window, but it would tie this utility to lifecycle details it does not otherwise use.

Closing everything is a case where falling back is plainly wrong. finishAllActivities only requests the finish, so fragments are probably removed some time later, one after another. If the current one went first, a fragment of another dying activity would become current for a moment. Emptying the covered fragments along with the activity stack prevents that, and currentFragment itself is left alone there, as now. The same reasoning applies in removeActivity when the last activity leaves the stack: nothing that was covered can still be on screen.

On threads, requests may read the field off the main thread, so I want no passing null during a removal. The popped fragment is worked out first and the field is assigned once, so a reader gets either the old or the restored fragment. The stack itself is touched only from setCurrentFragment, the two removers and finishAllActivities, which I expect to run on the main thread along with the lifecycle, so I add no locking.

A test should pin down the home and detail sequence, the removal of a covered fragment, the home, detail, home order, and null passed to setCurrentFragment. It should also cover the two clearing cases: with home covered and detail current, calling finishAllActivities and then removeFragment(detail) must give null, and so must removing the last activity before removing detail. Cleared weak references are hard to force reliably, so I would check the skipping by reading the loop and not by relying on garbage collection in a test.

@@ -3,6 +3,8 @@
  * activity, test whether an activity of a class is open, or finish them all. Activities are
  * expected to push themselves and call removeActivity when they go away. Finishing one activity
  * does not take it off the stack; only finishAllActivities clears it.
+ * Fragments covered by a newer current fragment are remembered too, so that removing the current
+ * one makes the most recently covered one current again.
  */
 package com.vallera.cardpackage.modulebaselib.utils;
 
@@ -13,11 +15,16 @@
 
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 abstract public class ActivityStackUtil {
     private final static Stack activityStack = new Stack(); //activity栈
-    private final static Stack fragmentStack = new Stack(); //fragment栈
+    // fragment栈: the fragments covered by a newer current one, oldest first. currentFragment is
+    // not in here. The references are weak, so a covered fragment that is never passed to
+    // removeFragment is not kept alive by this class.
+    private final static Stack<WeakReference<BaseFragment>> fragmentStack = new Stack<>();
     public static BaseFragment currentFragment;
 
     // push一个activity到栈中
@@ -25,7 +32,17 @@
         activityStack.push(activity);
     }
 
+    /**
+     * Makes fragment the current one and remembers the one it covers, so that removeFragment can
+     * go back to it. With null nothing is current afterwards, and the outgoing fragment is not
+     * remembered.
+     */
     public static void setCurrentFragment(BaseFragment fragment) {
+        // A fragment that comes back to the front must not also stay among the covered ones.
+        forgetFragment(fragment);
+        if (fragment != null && currentFragment != null && !fragment.equals(currentFragment)) {
+            fragmentStack.push(new WeakReference<>(currentFragment));
+        }
         currentFragment = fragment;
     }
 
@@ -84,6 +101,9 @@
         // finish() is only requested above; the stack is emptied right away rather than waiting
         // for each activity's removeActivity call.
         activityStack.clear();
+        // The covered fragments go away with their activities, so none of them may become current
+        // again while the activities are still closing.
+        fragmentStack.clear();
     }
 
     /**
@@ -97,15 +117,43 @@
         }
 
         activityStack.remove(activity);
+        // Without any activity left, no covered fragment can still be open.
+        if (activityStack.isEmpty()) {
+            fragmentStack.clear();
+        }
     }
 
     /**
-     * baseFragment must be non-null, since equals is called on it; only the currentFragment
-     * reference is cleared.
+     * baseFragment must be non-null, since equals is called on it. If it is the current fragment,
+     * the most recently covered one becomes current again, or null if there is none; otherwise it
+     * is only dropped from the covered ones.
      */
     public static void removeFragment(BaseFragment baseFragment) {
+        forgetFragment(baseFragment);
         if (baseFragment.equals(currentFragment)) {
-            currentFragment = null;
+            currentFragment = popCoveredFragment();
         }
     }
+
+    // Drops fragment from the covered ones, along with references that are already cleared.
+    private static void forgetFragment(BaseFragment fragment) {
+        Iterator<WeakReference<BaseFragment>> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment covered = iterator.next().get();
+            if (covered == null || covered.equals(fragment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes the most recently covered fragment that still exists off the stack, null if none does.
+    private static BaseFragment popCoveredFragment() {
+        while (!fragmentStack.isEmpty()) {
+            BaseFragment covered = fragmentStack.pop().get();
+            if (covered != null) {
+                return covered;
+            }
+        }
+        return null;
+    }
 }
